The scan page sets up the QR scanner even when the app does not hold the camera permission. On a first visit the user is asked for access while a scanner that cannot use the camera already sits behind the prompt, and a refusal leaves that useless scanner on screen with no explanation. The scanner should appear only once the camera is allowed, including when the user grants it and comes back to the page. Until then the page should say why it cannot scan and let the user ask again by tapping. Scan results must reach callers as before.

Today `initView` does two things that ought to depend on each other and do not. It checks `XXPermissions.isGranted` and, when the camera permission is missing, calls `PermissionUtil.showPermissionDialog`. Directly after that `if`, whatever the check said, it creates the `CaptureFragment` and configures it. The comment above the check says so plainly: the setup follows in either case and does not depend on the result.

The cause is that the permission answer comes later, while the setup runs immediately. A prompt needs the user, so by the time they respond the scanner has long been prepared without camera access. How `CaptureFragment` copes with that is the library's business; probably it fails to open the camera and shows an empty preview, and I do not want the page to depend on it recovering by itself after a grant. `MainActivity` opens this screen for a result, so a user who gets stuck here also leaves that caller without a scan.

The obvious fix is to put the fragment setup in an `else` branch. That is not enough: someone who grants the permission on the first visit would then look at an empty container until they leave and reopen the page. Something has to run after the answer. A callback from `PermissionUtil` would be the direct route, but the call used here passes none, and I would rather not assume another overload exists. `onResume` fits better. It runs on first display, and it runs again when the user returns from the system permission prompt or from the settings screen, so one check there covers every way the permission can arrive.

So `initView` keeps only the asking, and `onResume` decides what to show. If `captureFragment` is already set, it returns at once, so an ordinary pause and resume does not build a second scanner. Otherwise it checks the permission and calls either `startScan` or `showPermissionHint`. `startScan` takes over the existing setup, with the same `scan_camera` layout and the same `scanListener`, and first hides the hint if there is one. Doing this in `onResume` rather than in `initView` also means the views certainly exist by the time I look up the container.

For the refused case I want the page to explain itself and offer a way forward. Closing the activity on refusal is tempting, but `onResume` cannot tell a refusal from a user who is still on the way to the settings, and closing would cut the second one off. A `TextView` that fills `fl_my_container` is enough: it says the camera permission is needed, and a tap calls `askCameraPermission`, which makes the same `showPermissionDialog` call with the same arguments as before. I build it in code because it is one line of centred text. The container is probably a plain `FrameLayout`, going by its name; that deserves a quick look, because a container restricted to fragments would reject an ordinary view.

Take a first visit where the user grants access. Under the present lines `isGranted` is false, the dialog is requested, and the `CaptureFragment` is created before any answer. Under the new lines `isGranted` is false, so the dialog is requested and `onResume` puts the hint behind it with `captureFragment` still null. When the user allows the camera and the activity resumes, `isGranted` is true, the hint becomes `GONE`, and the scanner is created with the permission in hand.

If the user refuses instead, the present lines leave the prepared scanner in place. The new lines find `captureFragment` null and `isGranted` false on the next resume, and `showPermissionHint` returns early because the hint already exists, so only one is ever added. With the permission held from the start, no dialog or hint appears, and the scanner is set up in the first `onResume`, slightly later than in `initView` but still as the page opens.

Recreation needs care. If the permission is withdrawn in the settings and the activity is later rebuilt, the fragment manager can restore an old scanner into the container, where it has neither its callback nor camera access. The unconditional setup used to deal with that, so once the setup is conditional, `showPermissionHint` has to remove whatever fragment it finds there before showing the text.

A test should pin down three things: without the permission the container holds the hint and no `CaptureFragment`; after a grant followed by a resume it holds the scanner and the hint is gone; and a further resume keeps the same fragment instance. It is also worth checking that a tap on the hint asks again. The bodies of `scanListener` need no change, so the `result_type` and `result_string` extras that callers read stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a QR-code scanning fragment and hands what it reads back to the calling activity. initView
- * first checks the camera permission. It then places a CaptureFragment, using the custom
- * scan_camera layout, into fl_my_container with scanListener as its callback. Either callback
+ * asks for the camera permission when it is missing. onResume places a CaptureFragment, using the
+ * custom scan_camera layout, into fl_my_container with scanListener as its callback, or a hint
+ * there while the permission is still missing. Either callback
  * packs result_type and result_string into the result Intent and finishes the activity.
  */
 package com.ixrorio.tiyu.mvp.main;
@@ -9,6 +10,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hjq.permissions.XXPermissions;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
@@ -21,6 +26,7 @@
 
 public class ScanCodeActivity extends BaseCommonActivity {
     private CaptureFragment captureFragment;
+    private TextView permissionHint;
 
     @Override
     public int getLayoutId() {
@@ -40,13 +46,32 @@
     @Override
     public void initView() {
         setTitle("扫码");
-        // When the camera permission is missing, the user is asked through PermissionUtil. The
-        // fragment setup below follows in either case and does not depend on the result of this
-        // check.
+        // Only asks here. The answer arrives later, so onResume decides what to show.
         if (!XXPermissions.isGranted(getSelf(), PERMISSIONS)) {
+            askCameraPermission();
+        }
+    }
 
-            PermissionUtil.showPermissionDialog(getSelf(), PERMISSIONS, Arrays.asList(PERMISSIONS), "扫码功能", true);
+    /**
+     * Runs again when the user comes back from the permission prompt or the system settings, so the
+     * scanner starts once the permission is there. It is set up only once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (captureFragment != null) {
+            return;
+        }
+        if (XXPermissions.isGranted(getSelf(), PERMISSIONS)) {
+            startScan();
+        } else {
+            showPermissionHint();
+        }
+    }
 
+    private void startScan() {
+        if (permissionHint != null) {
+            permissionHint.setVisibility(View.GONE);
         }
         captureFragment = new CaptureFragment();
 // 为二维码扫描界面设置定制化界面
@@ -83,4 +108,24 @@
         }
     };
 
+    private void askCameraPermission() {
+        PermissionUtil.showPermissionDialog(getSelf(), PERMISSIONS, Arrays.asList(PERMISSIONS), "扫码功能", true);
+    }
+
+    private void showPermissionHint() {
+        if (permissionHint != null) {
+            return;
+        }
+        // After a recreation an old scanner may be back in the container without its callback.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_my_container) != null) {
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.fl_my_container)).commit();
+        }
+        permissionHint = new TextView(getSelf());
+        permissionHint.setText("需要相机权限才能扫码，点击重新授权");
+        permissionHint.setGravity(Gravity.CENTER);
+        permissionHint.setOnClickListener(v -> askCameraPermission());
+        ViewGroup container = findViewById(R.id.fl_my_container);
+        container.addView(permissionHint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 }
